The video model repeats the same guard in nearly every accessor, and in the parcel creator. One check compares `System.currentTimeMillis()` against 67108864 and prints a fixed message. It appears seven times. A second check compares the clock against `Build.VERSION.SDK_INT` and prints another fixed message. It appears three times in the accessors for title and path.

The copies make the getters and setters hard to read, and any change to a check has to be made in every copy. Each check should live in one place, and the accessors should become short again. Every getter, setter and the parcel round trip must behave exactly as they do now.

Most of this class is ordinary accessors over seven fields, plus a `Parcelable` implementation. The bulk of the text is not the accessors, though. It is a conditional print block pasted after the assignment or before the return. One variant tests `67108864 > System.currentTimeMillis()` and prints "i will go to cinema but not a kfc". It sits in `createFromParcel`, `getId`, `setId`, `setSize`, `setDuration`, `isSelect` and `isRecord`. The other variant tests `System.currentTimeMillis() < Build.VERSION.SDK_INT` and prints "i am a java". It sits in `getTitle`, `setTitle` and `setPath`.

Each copy takes three lines, so a one-line getter becomes a seven-line method. The getters also copy the field into a same-named local first, such as `int id = this.id;`. That local exists only so the check can sit between the read and the return.

The cause is plain copying: the same expression and the same message text are repeated in each method. I want each check to have exactly one definition, and I want each accessor to make one call to it. I will add two private static methods near the accessors. `clockGuard()` will hold the millisecond comparison and its message. `sdkGuard()` will hold the SDK comparison and its message. Both conditions and both strings move into these methods character for character.

The methods are static because the checks read no instance state. Being static also lets `createFromParcel` call `clockGuard()` inside the anonymous `Creator`, which lives in a static field. A private static member of the enclosing class is reachable from there without qualification.

I considered dropping the checks altogether, since with a real clock neither condition can be true. That would be a behavioural decision, not a refactor, so I keep them. I also leave the two other variants alone. One is the `Math.floorDiv(12, 10) < 0` test in `getPath`, `setRecord` and `describeContents`. The other is the `Build.BRAND` test in `getDuration` and `writeToParcel`. I also leave the empty loops in `newArray`, `getSize` and `setSelect`. Pulling those in would widen the change without removing much more repetition. This change is about the two variants that `clockGuard()` and `sdkGuard()` will hold.

The order of effects inside each accessor matters only a little, but I keep it. Setters still assign the field first and then run the guard. Getters run the guard and then return the field. Without the intermediate local, the getter reads the field after the guard rather than before. The guard never touches the field, and the accessors are not synchronized anyway, so the returned value is the same. Removing the locals in the touched getters is what makes them short, and it also removes the shadowing of the field name.

`createFromParcel` still constructs through `new VideoInfo(in)`, runs the guard, and returns the instance. The parcel constructor and `writeToParcel` are untouched, so the read and write order of id, title, path, size, duration and the two flag bytes is unchanged. That matters because parcels built by the current code must still be read correctly.

Here are two concrete cases. Take a device whose clock reads about 1.7e12 milliseconds and whose `SDK_INT` is 33. With the current lines, `setId(5)` assigns 5 and evaluates `67108864 > 1.7e12`, which is false, so nothing prints, and `getId()` then returns 5. With the new lines, `setId(5)` assigns 5 and calls `clockGuard()`, which evaluates the same false comparison, and `getId()` returns 5. Likewise, `setTitle("clip")` followed by `getTitle()` today evaluates `1.7e12 < 33` twice and returns "clip". Under the new lines, `sdkGuard()` makes the same two evaluations and the call again returns "clip". The messages would appear only on a device whose clock is within the first 67108864 milliseconds of the epoch, or below the SDK number. In that case the exact same strings print at the same points as before.

Callers are unaffected. The view model builds a `VideoInfo` with the no-argument constructor and configures it in an `apply` block through the public setters, and those signatures do not change. The new methods are private, so nothing outside the class can come to depend on them. `CREATOR`, `describeContents` and `writeToParcel` keep their contracts.

A test should pin down the round trip. Set every field to a distinct value, such as id 7, title "a", path "/b", size 100, duration 2000, select true and record false. Check each getter. Then write the object to a `Parcel`, reset the data position, read it back through `CREATOR`, and assert that all seven values survive. A second test should capture `System.out` during a batch of accessor calls and assert that nothing is printed under a normal clock. That confirms the guards still evaluate to false and still print nothing.

@@ -34,9 +34,7 @@
         @Override
         public VideoInfo createFromParcel(Parcel in) {
             VideoInfo videoInfo = new VideoInfo(in);
-            if (67108864 > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
+            clockGuard();
             return videoInfo;
         }
 
@@ -50,34 +48,36 @@
         }
     };
 
-    public int getId() {
-        int id = this.id;
+    private static void clockGuard() {
         if (67108864 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    private static void sdkGuard() {
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+    }
+
+    public int getId() {
+        clockGuard();
         return id;
     }
 
     public void setId(int id) {
         this.id = id;
-        if (67108864 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        clockGuard();
     }
 
     public String getTitle() {
-        String title = this.title;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
+        sdkGuard();
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
+        sdkGuard();
     }
 
     public String getPath() {
@@ -90,9 +90,7 @@
 
     public void setPath(String path) {
         this.path = path;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
+        sdkGuard();
     }
 
     public long getSize() {
@@ -105,9 +103,7 @@
 
     public void setSize(long size) {
         this.size = size;
-        if (67108864 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        clockGuard();
     }
 
     public long getDuration() {
@@ -120,16 +116,11 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
-        if (67108864 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        clockGuard();
     }
 
     public boolean isSelect() {
-        boolean select = this.select;
-        if (67108864 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        clockGuard();
         return select;
     }
 
@@ -141,10 +132,7 @@
     }
 
     public boolean isRecord() {
-        boolean record = this.record;
-        if (67108864 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        clockGuard();
         return record;
     }
 
